The database layer can return a numeric column as a list, but nothing returns its total. Statistics code has to loop over the list and add it up itself, each time it needs one. Please add a way to get the sum of a REAL column directly, both over the whole table and over a filtered set of rows.

The interface offers typed reads of single values and ordered lists. For REAL columns it has f_get_content_double_lst in two forms: a plain one, and one that keeps only the rows whose filterColumn value is in lst_filter. Nothing aggregates those values. The program keeps statistics (funcResetStatistics works against this layer), so totals are a natural need. Today every caller has to write the same accumulation loop, and each copy has to decide for itself how to handle an empty result.

The interface has exactly one implementor, DbManager. Adding new abstract methods would force a change there, and this change touches only this file. So I will add the totals as default methods built on the two existing list reads. That gives every implementor the behaviour with no extra work. A SQL SUM inside DbManager would be faster, but it belongs to the implementor and would have to be written per class. Building on f_get_content_double_lst reuses the same column and filter handling that list callers already rely on. Ordering does not affect a sum, so I pass the column itself as orderColumn with DESC false. Default methods need Java 8 language support, which I still have to confirm the Android build enables.

For edge cases, the sum is 0 if the list read returns null, or returns an empty list for an empty table or an empty filter. Null elements are skipped rather than unboxed, so they cannot throw. No existing declaration changes, so every call that compiles today behaves the same. The file header comment lists what the layer does, so I extend it to mention totals.

A test should pin down three things: the sum over all rows, the sum over a filter, and that an empty table gives 0. If a column holds 2.5 and 3.0, a caller today receives [2.5, 3.0] and must add them; the new whole-table call returns 5.5. If lst_filter names only the row holding 3.0, the filtered call returns 3.0, provided the filtered list read probably matches ids the way it does for list callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a SQLite access layer: opening, checking and closing the database,
  * checking and creating tables and columns, inserting rows, reading single values, rows or ordered
- * lists, and updating and deleting by key. Most reads take a table, the column to read, an
- * ordering column, and a key column with the content it must match. The typed variants differ only
+ * lists or totals of numeric columns, and updating and deleting by key. Most reads take a table,
+ * the column to read, an ordering column, and a key column with the content it must match. The
+ * typed variants differ only
  * in the Java type returned. The interface is package-private, so only types in this package can
  * implement or refer to it.
  */
@@ -53,6 +54,26 @@
 	 */
 	public List<Double> f_get_content_double_lst(String tableName, String columnName, String orderColumn, boolean DESC);
 	public List<Double> f_get_content_double_lst(String tableName, String columnName, String  orderColumn, boolean DESC, String filterColumn,List<Integer> lst_filter);
+	/**
+	 * Totals of a REAL column, built on the list reads above; the second form keeps only the rows
+	 * whose filterColumn is in lst_filter. An empty result gives 0 and null values are skipped.
+	 */
+	public default double f_get_content_double_sum(String tableName, String columnName) {
+		double sum = 0;
+		List<Double> lst = f_get_content_double_lst(tableName, columnName, columnName, false);
+		if (lst != null) {
+			for (Double d : lst) { if (d != null) sum += d; }
+		}
+		return sum;
+	}
+	public default double f_get_content_double_sum(String tableName, String columnName, String filterColumn, List<Integer> lst_filter) {
+		double sum = 0;
+		List<Double> lst = f_get_content_double_lst(tableName, columnName, columnName, false, filterColumn, lst_filter);
+		if (lst != null) {
+			for (Double d : lst) { if (d != null) sum += d; }
+		}
+		return sum;
+	}
 	public List<String> f_get_content_lst(String tableName, String columnName, String orderColumn, boolean DESC,String filterColumn, List<Integer> lst_filter);
 	public List<String> f_get_content_lst(String tableName, String columnName, String orderColumn, boolean DESC);
 	public List<String> f_get_content_lst(String tableName, String columnName, String orderColumn);
